When a loader passes ads to onAdsLoaded after a result has already gone out, or while there is no callback, those ads vanish silently. Let loader subclasses find out which ads were never delivered, so they can release them. What the callback receives must not change.

onAdsLoaded lets only the first result through. When resultSent is already true it simply returns, and when callback is null it sets the flag and does nothing more. In both cases the list of ads is dropped, and the comment on callback says as much: without notice. An ad object probably holds network resources or a view, so a subclass that produced it should have a chance to dispose of it, and today it gets no signal that nobody took it.

I want a protected method with an empty body, onAdsDropped, called with the same list at the two points where the list goes nowhere. Asking each subclass to check the state before it calls onAdsLoaded would repeat the guard in every loader and would be easy to forget. Having the base class destroy the ads itself is too bold, because a network may report the same object twice, and the second report would then kill an ad that is already in use. The subclass knows its network, so the decision belongs there, and the method's comment has to carry that warning.

Take a loader with a callback that calls onAdsLoaded with a list holding ad A and then with one holding ad B. Under the present lines the callback gets A and B disappears. Under the new ones the callback still gets only A, and onAdsDropped receives the list with B. With callback null, a single call with A now leads to onAdsDropped with A, where before nothing happened. An error that arrives first probably takes the same flag, so a late ad after a timeout should land there too, though that still has to be checked.

BridgeAdHandler calls onAdsLoaded on its listener, and because the default does nothing, it sees no difference unless a subclass overrides the method. The comment on callback stops being accurate for this one event, so it needs rewording. Tests should pin down that a delivered list never reaches onAdsDropped, that a second list reaches it exactly once and not the callback, and that a null callback routes the first list there.

@@ -28,7 +28,8 @@
     //error有没有回调过
     private boolean errorSent = false;
     /**
-     * Target of every forwarded event; when null, each event is dropped without notice.
+     * Target of every forwarded event; when null, each event is dropped, and only onAdsLoaded
+     * tells the subclass about it, through onAdsDropped.
      */
     public AdLoadListener callback;
 
@@ -118,15 +119,26 @@
     @Override
     public void onAdsLoaded(List<TTBaseAd> ads) {
         // First call wins: for example onAdsLoaded followed by onError delivers only the ads, and
-        // a second onAdsLoaded is ignored.
+        // a second onAdsLoaded never reaches callback; its ads go to onAdsDropped instead.
         if (!resultSent) {
             resultSent = true;
         } else {
+            onAdsDropped(ads);
             return;
         }
         if (callback != null) {
             callback.onAdsLoaded(ads);
+        } else {
+            onAdsDropped(ads);
         }
+    }
+
+    /**
+     * Called with ads given to onAdsLoaded that did not reach callback, on the thread of that
+     * call. Subclasses may override it to release them; does nothing by default. If the adn can
+     * report the same ad twice, check that it was not delivered earlier before destroying it.
+     */
+    protected void onAdsDropped(List<TTBaseAd> ads) {
     }
 
     /**
